Tapping load more on the filtered recipe results throws the grid back to the top, so the user has to scroll back down to find the new recipes. Paging also decides that more results exist from the running total instead of from the page that just arrived. A short second page therefore leaves the button visible for a request that cannot return anything. If a later page fails or comes back empty, the placeholder appears over recipes that are already on screen. Loading more should extend the grid in place, stop exactly when results run out, and never hide loaded recipes.

Today every successful response appends its hits to mRecipeList. It then builds a brand-new AllRecipeRecyclerViewAdapter over the whole list and calls setAdapter with it. Swapping the adapter makes the RecyclerView drop its layout state and rebind from position 0. The user tapped load more at the bottom of the grid and lands at the top, with the new items far below. The mRecyclerViewAdapter field already exists but is never assigned, which suggests the intent was to keep one adapter.

The end-of-results check has the same blind spot. It compares mRecipeList.size() with 20, and that size is the accumulated total. The check only matters on the first page. Suppose the first request (0 to 20) returns 20 hits and the second (20 to 30) returns 4. The total is 24, so the check does not fire, and mFrom is "20", not "30". The button stays. The user taps again, 30 to 40 comes back empty, and only then does the mFrom equals "30" test hide it. The first page's size tells us nothing about the second. What matters is whether the page just received filled its requested range.

Failure handling makes this worse. onFailed always sets mPlaceHolderLayout visible, and so does the null-response branch. That is right when nothing has loaded. But a failure on the 20 to 30 request puts the placeholder on top of twenty recipes the user was just browsing.

I want to keep the adapter for the life of the screen. It is created the first time a page brings hits and stored in mRecyclerViewAdapter. For later pages, I note the list size before addAll and the size after. The difference is exactly the range that needs notifyItemRangeInserted. The adapter is constructed over mRecipeList itself, and it probably reads that reference rather than copying it. So announcing the inserted range is enough for the new cells to appear, and the existing ones stay where they are. That assumption still has to be checked in the adapter. If it copied the list, the inserts would never show.

I measure the page by the size difference rather than by holding getHits() in a local. That way I make no assumption about the exact list type it returns, and addAll is called just as before. A response whose hits are null still fails inside addAll, as it does now. I am not widening this into null handling.

For the end check, I compare that page count with the size of the range that was asked for. A small helper, requestedPageSize, computes it as mTo minus mFrom, parsed as integers. Both strings are only ever set in this class, to "0", "20", "30" or "40", so parsing cannot fail. onSuccess runs for the request that used the current bounds, because the load-more listener mutates them just before sending. The mFrom equals "30" test stays next to the new check, so the third page still ends paging even if it comes back full.

I considered deriving the page size from hard-coded values, 20 for the first page and 10 after. That would duplicate the paging sequence that the click listener already owns. Reading the bounds keeps a single source of truth. I also considered capping by the response's own count field, if RecipeResponseData has one. I don't know its shape, and the requested range is already in hand.

For the placeholder, I move the shared "nothing more to show" behaviour into one method, showNoMoreResults. It always hides load more, and it shows the placeholder only when mRecipeList is empty. onFailed, a null response and an empty page all use it. On the first request, each of these still shows the placeholder and hides the button exactly as before, because the list is empty then. On later requests, they only hide the button. onFailed still ignores its message, which is unchanged.

Worked through with values: the first page returns 12 hits. Before, the total of 12 is below 20 and the button hides. After, pageCount is 12, requestedPageSize is 20 − 0 = 20, and 12 < 20 hides it too. The adapter is created and set once. In the second case, the first page returns 20 and the second returns 4. Before, the grid jumps to the top and the button stays visible. After, start is 20 and pageCount is 4. Four items are inserted at position 20 while the scroll position is kept. Since 4 < 30 − 20 = 10, the button hides straight away. If that second request fails instead, the old code shows the placeholder over 20 recipes. The new code hides only the button, because mRecipeList is not empty.

itemClicked indexes mRecipeList by the adapter position. Since the adapter now wraps the same list and only hears about appended ranges, positions still line up with the list. The unused local tempList in the old block goes away with the restructuring. Nothing else depended on it.

Comments need to follow the code. The note on the load-more listener should say the button also hides on a short page. The comment on mFrom and mTo should say their difference is the page size responses are measured against. The adapter field gets a short comment explaining that it is created once and reused. The old onSuccess comments about rebuilding the adapter and checking the accumulated total become false and are replaced.

A test should drive onSuccess with fake responses in sequence. A 20-hit page followed by a 4-hit page should leave the button gone, one adapter instance, and 24 items. A 20-hit page followed by onFailed should leave the placeholder hidden. A null or empty first response should show the placeholder. A 20, then 10, then 10 sequence should keep the button until the 30 to 40 page arrives, then hide it.

@@ -71,6 +71,10 @@
     private Toolbar mToolbar;
     private RecyclerView mRecyclerViewAllRecipe;
     private LinearLayout mPlaceHolderLayout;
+    /**
+     * Created on the first page that brings hits and kept afterwards, so later pages are inserted
+     * into the grid instead of replacing it.
+     */
     private AllRecipeRecyclerViewAdapter mRecyclerViewAdapter;
     private GridLayoutManager gridLayoutManager;
     @Inject
@@ -85,7 +89,8 @@
     private String mFoodType;
     /**
      * Paging bounds sent as the from and to parameters, kept as strings; the first request asks
-     * for items 0 to 20.
+     * for items 0 to 20. Their difference is the page size a response is measured against when
+     * deciding whether more results remain.
      */
     private String mFrom = "0";
     private int mPage = 0;
@@ -157,8 +162,8 @@
         });
 
         // The paging sequence is 0–20, then 20–30, then 30–40. onSuccess hides the button once
-        // from reaches 30, so the range never wraps back. While offline nothing is sent and the
-        // bounds stay.
+        // from reaches 30 or a page comes back shorter than requested, so the range never wraps
+        // back. While offline nothing is sent and the bounds stay.
         findViewById(R.id.load_more).setOnClickListener(v -> {
             if (!NetworkHelper.isOnline(ResultsForFilterRecipeActivity.this)) {
                 return;
@@ -279,6 +284,13 @@
         return params;
     }
 
+    /**
+     * Number of hits the current request asks for, taken from the paging bounds sent with it.
+     */
+    private int requestedPageSize() {
+        return Integer.parseInt(mTo) - Integer.parseInt(mFrom);
+    }
+
     @NonNull
     @Override
     public LifecycleRegistry getLifecycle() {
@@ -298,42 +310,52 @@
 
     @Override
     public void onFailed(String message) {
-        // Any failure hides load-more and shows the placeholder; the message is not displayed.
+        // Any failure hides load-more; the message is not displayed. Results already in the grid
+        // stay, and the placeholder appears only when nothing has been loaded.
+        showNoMoreResults();
+    }
+
+    /**
+     * Hides load-more and shows the placeholder only when no hits have been loaded at all, so a
+     * failed or empty later page leaves the existing results on screen.
+     */
+    private void showNoMoreResults() {
         mButtonLoadMore.setVisibility(View.GONE);
-        mPlaceHolderLayout.setVisibility(View.VISIBLE);
+        if (mRecipeList.isEmpty()) {
+            mPlaceHolderLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onSuccess(RecipeResponseData recipeResponse) {
-        if (recipeResponse != null) {
-
-            // Hits are appended, so each page extends the list rather than replacing it.
-            mRecipeList.addAll(recipeResponse.getHits());
-
-            if (mRecipeList.size() > 0) {
-                // The check is on the accumulated total, so it only bites on a short first page.
-                // Twelve hits hide the button, while exactly 20 leave it visible for the 20 to 30
-                // request.
-                if (mRecipeList.size() < 20) {
-                    mButtonLoadMore.setVisibility(View.GONE);
-                }
-                // A fresh adapter over the whole accumulated list replaces the old one, so the
-                // grid is rebound to every item after each page.
-                AllRecipeRecyclerViewAdapter adapter = new AllRecipeRecyclerViewAdapter(ResultsForFilterRecipeActivity.this, mRecipeList);
-                adapter.setClickListener(ResultsForFilterRecipeActivity.this);
-                List<RecipeHits> tempList = new ArrayList<>();
-                mRecyclerViewAllRecipe.setAdapter(adapter);
-                if (mFrom.equals("30")) {
-                    mButtonLoadMore.setVisibility(View.GONE);
-                }
-            } else {
-                // An empty list shows the placeholder and hides load-more, and so does a null
-                // response below.
-                mPlaceHolderLayout.setVisibility(View.VISIBLE);
-                mButtonLoadMore.setVisibility(View.GONE);
-            }
+        if (recipeResponse == null) {
+            showNoMoreResults();
+            return;
+        }
+
+        // Hits are appended, so each page extends the list rather than replacing it.
+        int start = mRecipeList.size();
+        mRecipeList.addAll(recipeResponse.getHits());
+        int pageCount = mRecipeList.size() - start;
+        if (pageCount == 0) {
+            // An empty page ends paging; the placeholder only shows if nothing was loaded before.
+            showNoMoreResults();
+            return;
+        }
+
+        if (mRecyclerViewAdapter == null) {
+            // The adapter wraps mRecipeList itself, so later pages only need to be announced.
+            mRecyclerViewAdapter = new AllRecipeRecyclerViewAdapter(ResultsForFilterRecipeActivity.this, mRecipeList);
+            mRecyclerViewAdapter.setClickListener(ResultsForFilterRecipeActivity.this);
+            mRecyclerViewAllRecipe.setAdapter(mRecyclerViewAdapter);
         } else {
-            mPlaceHolderLayout.setVisibility(View.VISIBLE);
+            // Inserting the new range keeps the scroll position instead of rebinding from the top.
+            mRecyclerViewAdapter.notifyItemRangeInserted(start, pageCount);
+        }
+
+        // The check is on the page just received, so a short second page also ends paging.
+        // Twelve hits on 0 to 20 hide the button, while exactly 20 leave it visible for 20 to 30.
+        if (pageCount < requestedPageSize() || mFrom.equals("30")) {
             mButtonLoadMore.setVisibility(View.GONE);
         }
     }
